The flow layout packs its children edge to edge, and rows touch each other. The only way to get gaps today is to put margins on every child. That doubles the gap between neighbours, and it also pushes the outer children away from the padding edge, so tags never line up with the padding. The layout should offer its own gap between neighbouring children on a row and its own gap between rows. Neither gap should appear at the row ends or after the last row. Wrapping must account for the gap, and with no gap set the layout must behave exactly as it does now.

Today the horizontal layout rule is simple. In onMeasure a child's footprint is its measured width plus its left and right margins, and the open row grows by exactly that footprint. In onLayout, x advances by the same footprint after each child is placed. Rows stack with y += lineHeight, so each row starts right at the bottom of the tallest child of the previous row. The only space between two items is what their margins supply, and the only space between rows is the top and bottom margins of the children.

That is why margins are a poor tool for spacing a set of tags. If every child carries leftMargin 8 and rightMargin 8, two neighbours end up 16 apart, not 8. The first child on each row also sits 8 in from the padding edge, and the last child leaves 8 of dead space before the right padding. That 8 also counts against the wrap test, so rows wrap sooner than the visible content needs. The vertical case behaves the same way. The activities that hold a FlowLayout field are probably filling it with tag or ranking views, and a uniform gap between those items is the obvious thing they want.

What I want is a gap that sits only between things. There should be a horizontal spacing between two children that share a row, and a vertical spacing between two rows. Nothing goes before the first child of a row, after the last child of a row, above the first row or below the last row. Both values belong to the layout, not to each child, so the caller sets them once.

I considered a few ways to get there. One is to rewrite each child's margins as it is added. That fights with any margins the caller really wants, and it still cannot avoid the gap at the row ends, because which child ends a row is only known at measure time. Another is to fold the spacing into the padding or the maxLine value. That only changes the available width, and it never puts anything between the items. The spacing has to enter the two walks over the children, at the exact point where they decide whether a child continues the open row or starts a new one. Both walks already share one wrap rule, and the class relies on them agreeing.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a setter and a getter, and there is also a setSpacing that sets both with one layout request. A setter that changes a value calls requestLayout(), because the spacing affects both the measured size and the child positions. Setting the same value again does nothing.

Negative values are rejected with an IllegalArgumentException. Negative spacing might look like a way to overlap items, but the wrap rules test whether the row already holds something through lineWidth > 0 in onMeasure and x > left in onLayout. A negative gap could pull x back to left or below it, and then the next child would be treated as the first of a row when it is not. The two passes would then disagree about where rows break. Refusing negative values keeps both tests meaningful. Custom XML attributes would need a styleable declaration elsewhere in the project, so for now the values are set from code.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLine. A child that continues a row must fit together with the gap in front of it. When the child stays on the row, the open row grows by mHorizontalSpacing first, but only if lineWidth > 0, and then by childWidth. When a row closes, height grows by lineHeight + mVerticalSpacing. The last row is still added after the loop with a plain height += lineHeight, so no gap is counted below it. The width side is unchanged: width = Math.max(width, lineWidth) at each row close, so the measured width already includes the inner gaps of the widest row.

In onLayout the logic becomes a nested test under x > left. If x + mHorizontalSpacing + childWidth > maxRight, the child wraps: x returns to left, y grows by lineHeight + mVerticalSpacing, and lineHeight resets. Otherwise x moves forward by mHorizontalSpacing before the child is placed. The placement itself is unchanged: cl = x + lp.leftMargin, ct = y + lp.topMargin, and x += childWidth afterwards. Margins still work as before, on top of the spacing.

The two passes have to stay in step, so I checked that they match. In the layout pass x - left plays the role of lineWidth in the measure pass. Both add the gap only when that quantity is positive, and both test the same sum against the same limit when the final width equals the measured width. The existing comment about onLayout wrapping against getWidth() still describes that condition. Zero-width children are a corner case. A first child with zero footprint leaves lineWidth at 0 and x at left, so in both passes the next child is still treated as first on the row and gets no gap. The two passes agree there as well.

First example, with maxLine 300 and children 120, 120 and 100 wide, all with zero margins. Under the present lines the row reaches 240, and 240 + 100 = 340 > 300, so the third child wraps. The measured width is 240 + paddingH. With horizontal spacing 10, the second child is tested as 120 + 10 + 120 = 250 ≤ 300, so it stays, and lineWidth becomes 250. The third child is tested as 250 + 10 + 100 = 360 > 300, so it wraps and the measured width is 250 + paddingH. In layout the children start at left, left + 130 and, on the next row, left again.

Second example, showing the gap can change where rows break. Take two children 140 wide, maxLine 300, each 40 tall. Today they share a row at 280 wide, and the content height is 40. With horizontal spacing 30 the test is 140 + 30 + 140 = 310 > 300, so the second child wraps. With vertical spacing 8 the content height becomes 40 + 8 + 40 = 88, and the width is 140. With both spacings at 0, every sum above reduces to the present formulas, so existing screens lay out pixel for pixel as they do now.

The UNSPECIFIED width case keeps maxLine at Integer.MAX_VALUE. Adding the spacing to the left side of the comparison could only matter if the sum overflowed, and that already holds for the present lineWidth + childWidth. In practice nothing wraps, as before. The class header comment and the inline comments about the wrap rule, the row height and the worked example mention only margins and plain footprints. I will update them so they describe the gap and use the new numbers.

A test should pin down several things. Both spacings at 0 must give the present positions and size. The 120/120/100 case with spacing 10 must give two rows and a width of 250 plus padding. The 140/140 case must wrap only once spacing exceeds 20. The vertical gap must appear between rows but not after the last one, so a single row keeps its plain height. Negative values must throw. A child wider than the row must still sit alone on its row, with no gap in front of it and no empty row before it.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child,
- * margins included, would pass the right padding edge. onMeasure and onLayout walk the children
- * with the same wrap rule, so the measured size matches the rows that are laid out. Each row is as
- * tall as its tallest child, and the rows stack from the top padding. Children must carry
- * MarginLayoutParams, which the generateLayoutParams overrides provide.
+ * margins and the horizontal spacing in front of it included, would pass the right padding edge.
+ * onMeasure and onLayout walk the children with the same wrap rule, so the measured size matches
+ * the rows that are laid out. Each row is as tall as its tallest child, and the rows stack from the
+ * top padding with the vertical spacing between them. Spacing only goes between neighbours, never
+ * at the row ends or after the last row. Children must carry MarginLayoutParams, which the
+ * generateLayoutParams overrides provide.
  */
 package com.syrirex.miaozhundemo.view;
 
@@ -17,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// 同一行相邻子控件之间的间距（像素）
+	private int mHorizontalSpacing;
+	// 相邻两行之间的间距（像素）
+	private int mVerticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -27,6 +34,61 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring children on the same row. No gap is put before
+	 * the first child of a row or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		checkSpacing(spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between two rows. No gap is put above the first row or below the
+	 * last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		checkSpacing(spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once with a single layout request.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		checkSpacing(horizontal);
+		checkSpacing(vertical);
+		if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Negative spacing would move x back onto the left edge, so the "row already holds something"
+	 * tests in onMeasure and onLayout could no longer tell a continued row from a new one.
+	 */
+	private static void checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 	}
 
 	@Override
@@ -39,8 +101,9 @@
 		int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - paddingH;
 
-		// lineWidth and lineHeight track the open row; width and height sum the rows already
-		// closed.
+		// lineWidth and lineHeight track the open row, lineWidth including the spacing between
+		// its children; width and height sum the rows already closed, height including the
+		// spacing below each of them.
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int width = 0;
@@ -57,17 +120,22 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 lets a child wider than the row sit alone on a row, instead of
-			// creating an empty row before it. With maxLine 300 and children 120, 120 and 100
-			// wide, the first two make a 240 row; 240 + 100 > 300, so the third child starts a new
-			// row.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
+			// creating an empty row before it. A child that follows another on the same row also
+			// needs the horizontal spacing in front of it. With maxLine 300, spacing 10 and
+			// children 120, 120 and 100 wide, the first two make a 250 row; 250 + 10 + 100 > 300,
+			// so the third child starts a new row.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLine) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				// Closing a row adds its height and starts the next row at this child's size.
-				height += lineHeight;
+				// Closing a row adds its height plus the gap below it and starts the next row at
+				// this child's size.
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += mHorizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -101,13 +169,19 @@
 			int ch = child.getMeasuredHeight();
 			int childWidth = cw + lp.leftMargin + lp.rightMargin;
 			int childHeight = ch + lp.topMargin + lp.bottomMargin;
-			// Same rule as onMeasure: a child only wraps when the row already holds something.
-			if (x > left && x + childWidth > maxRight) {
-				// 换行
-				x = left;
-				// The next row begins below the tallest child of the row just finished.
-				y += lineHeight;
-				lineHeight = 0;
+			// Same rule as onMeasure: a child only wraps when the row already holds something, and
+			// a child that stays on such a row sits one horizontal spacing after the previous slot.
+			if (x > left) {
+				if (x + mHorizontalSpacing + childWidth > maxRight) {
+					// 换行
+					x = left;
+					// The next row begins one vertical spacing below the tallest child of the row
+					// just finished.
+					y += lineHeight + mVerticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += mHorizontalSpacing;
+				}
 			}
 			// Margins offset the child inside its slot; with x 10 and leftMargin 4, the child's
 			// left edge is at 14.
